The web host join tests do not reliably clean up the process-wide state they change. The meeting is left only when every check in the meeting test passes, the configured domain id is never put back, and one failing clean-up step prevents the later ones, including stopping the server. A single failure can therefore disturb later tests or let them pass wrongly. Each test should undo the meeting, domain id, login, failure count and server whether or not it passes, clean-up errors should still be reported, and the meeting test should prove that the link caused the join.

The weak point is what these tests leave behind. They work on static fields and singletons: `BaseApplicationLike`, `LoginUserInfo`, `AtworkConfig`, `PersonalShareInfo` and the meeting service. Robolectric can reuse loaded classes for many tests in one process, so a static value that one test sets may still be there when the next test begins. Clean-up is the protection against that, and today `reset` covers only part of what is changed.

The clearest case is the meeting. `MeetingService.leave()` is the last statement of the meeting test, after the checks on status and meeting number, and its own comment says it exists so that later tests do not start inside a meeting. A failed assertion throws, so the call is skipped in exactly the run where the state is least trustworthy. Suppose the link joins a meeting but `getMeetingNo()` returns "8816". The comparison with "8815" throws, `leave()` never runs, and the status stays `IN_MEETING`. Once the call is registered for `reset` before the link is opened, the same mismatch still fails the test, but the meeting is left afterwards.

That leak also weakens the meeting test itself. It never looks at the status before opening the link. If the service is already in meeting "8815" from earlier work, both final checks pass even when the link does nothing. I want a check that the status is not `IN_MEETING` before the route activity starts. The clean-up has to be registered ahead of that check, so that a stale meeting which trips it is also left.

I prefer an assertion there to a silent `leave()` at the start. A silent call would make this test pass, but it would hide that something else leaves a meeting open. The cost is that a leak from another test class now shows up as a failure here. I accept that, because the message points at the starting state and not at the link.

The second leak is `AtworkConfig.DOMAIN_ID`. `loginCode` sets it to "workplus" and `reset` does not touch it. If the value is "other" before the test, it is "workplus" after it, even in a passing run. I read the value in `base` and register a step that writes it back, so the same run ends with "other". Another test that silently relies on the leftover "workplus" would then have to set the domain itself, which still has to be checked across the suite, but such a dependency on test order is a fault of its own.

The third problem is in `reset`. It is a straight sequence: new `DomainSettings`, clear the login info, stop the server. If `LoginUserInfo.getInstance().clear(app)` throws, `server?.stop()` is never reached and the server keeps running. Adding the meeting and the domain id to that sequence would only lengthen the chain that one exception can cut short. Nested `finally` blocks would solve it, but with five possible steps they become hard to read.

So I keep a list of undo steps. `base` registers those that apply to every test, and a test registers its own next to the state it is about to change. `reset` takes them from the end of the list, runs each in its own `try`, and keeps going when one throws. The alternative of a `try`/`finally` in each test body would repair the meeting case, but it would leave `reset` fragile and repeat the pattern for every new piece of state.

Order matters, because the present one is domain settings, then login info, then server. Running the list backwards means `base` registers the server first and the domain settings last, which keeps that relative order. The domain id goes between the server and the login info, so clearing the login still happens under the domain the test used. Steps added by a test come later in the list and therefore run first, while the login is still in place.

That last point is useful for the gesture lock test, which sets the continuous failure count to 3. `PersonalShareInfo` probably keeps this per logged-in user, so the count should return to 0 before the login info is cleared. If the lock finishes normally, writing 0 again is harmless; if the test stops halfway, the locked-out state does not remain. I leave the stored gesture code alone, because I have no established call here for reading or clearing it, and without the failure count it is no longer a lockout. It is probably a preference that Robolectric discards between tests.

Errors in clean-up must not disappear just because the loop continues. `reset` keeps the first exception, attaches later ones with `addSuppressed`, and throws the first at the end. JUnit runs an `@After` method even when the test has failed and reports both errors, so the original assertion stays visible. I catch `Throwable` because a step can also raise an `Error`. The check for the same instance is needed because `addSuppressed` refuses to attach an exception to itself.

Some edge cases come out simply. The server step keeps the safe call, so a test that starts no server has nothing to stop. JUnit creates a new instance of the class for each test, so the list starts empty every time. `leave()` may now be called when the link never joined; the existing comment says that leaving resets the status, so I expect this to be harmless, and if it did throw, the error would appear beside the real failure. A second call of `reset` finds an empty list and does nothing.

The clean-up now has logic of its own, so it deserves a test. That test changes the domain id, registers two steps that throw, and calls `reset` directly. It should pin down four things: the exception thrown is the one from the step that ran first, the other is its only suppressed exception, the domain id is back to its starting value, and no step is left. Under the present sequence, an exception in one step ends the method, which is exactly the behaviour this test excludes. The automatic `reset` that follows is then a no-op.

@@ -4,8 +4,9 @@
  * redirect with a one-time code and feeds the web screen's result back to the lock, which then
  * finishes. The second routes a workbench URL item and checks the page's URL, its title and its
  * MessagePlugin. The third opens a scheme meeting link through SchemaRouteActivity and checks that
- * the meeting service has joined it. base sets the application statics and storage access; reset
- * clears domain settings and login info and stops a server only if one was started.
+ * the meeting service has joined it. The last one checks the clean-up itself. base sets the
+ * application statics and storage access and notes how to undo what the tests change; reset runs
+ * those steps, newest first, whether or not the test passed, and reports the ones that fail.
  */
 package com.selnotro.atwork.modules.web
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,25 +52,50 @@
      * call.
      */
     private var server: ApiServer? = null
+    /**
+     * The steps that undo what a test changes outside itself, in the order they were noted. A step
+     * is noted before the change it undoes, so a test that stops halfway is covered too.
+     */
+    private val undo = mutableListOf<() -> Unit>()
 
     @Before
     fun base() {
         BaseApplicationLike.baseContext = app
         BaseApplicationLike.sApp = app
+        // reset runs these from the last to the first, so the server stops only after the login
+        // info is cleared.
+        undo.add { server?.stop() }
+        val domainId = AtworkConfig.DOMAIN_ID
+        undo.add { AtworkConfig.DOMAIN_ID = domainId }
+        undo.add { LoginUserInfo.getInstance().clear(app) }
+        undo.add { BaseApplicationLike.sDomainSettings = DomainSettings() }
         TestLogin.allowStorage()
     }
 
     @After
     fun reset() {
-        BaseApplicationLike.sDomainSettings = DomainSettings()
-        LoginUserInfo.getInstance().clear(app)
-        server?.stop()
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeAt(undo.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                // Kept for later: the remaining steps have to run all the same.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** The stand-in server, alice logged in, and a one-time web-login code issued for her. */
     private fun loginCode(): String {
         val server = TestLogin.startServer().also { server = it }
-        // Set to the same domain as the account added next.
+        // Set to the same domain as the account added next; reset puts the earlier value back.
         AtworkConfig.DOMAIN_ID = "workplus"
         val alice = server.store.addAccount("workplus", "alice", "secret", "Alice")
         TestLogin.logIn(app, server, alice)
@@ -91,6 +118,8 @@
         // A gesture code plus three consecutive failures is the state this test uses as locked
         // out.
         GestureCodeShareInfo.setGestureCode(app, "1235")
+        // Runs before the login info is cleared, so the count is reset for the same user.
+        undo.add { PersonalShareInfo.getInstance().setGestureCodeLockFailContinuousCount(app, 0) }
         PersonalShareInfo.getInstance().setGestureCodeLockFailContinuousCount(app, 3)
         val lock = Robolectric.buildActivity(GestureCodeLockActivity::class.java, GestureCodeLockActivity.getLockIntent(app, false)).setup().get()
 
@@ -138,6 +167,11 @@
         // Only the started server and the login are needed here; the returned code is unused.
         loginCode()
         com.selnotro.atwork.infrastructure.manager.zoom.ZoomManager.init(app, "app-key", "app-secret", "meet.example")
+        // Leaving resets the meeting service's status so later tests do not start inside a
+        // meeting, even when a check below fails.
+        undo.add { zoom.standin.MeetingService.leave() }
+        // Already being in a meeting would let the checks at the end pass without the link.
+        assertNotEquals(zoom.standin.MeetingService.Status.IN_MEETING, zoom.standin.MeetingService.getStatus())
         // Built on the config's own scheme so SchemaRouteActivity handles the link; the query
         // gives the meeting number, password and display name.
         val link = com.selnotro.atwork.infrastructure.beeworks.BeeWorks.getInstance().config.scheme +
@@ -150,8 +184,29 @@
         // starts.
         assertEquals(zoom.standin.MeetingService.Status.IN_MEETING, zoom.standin.MeetingService.getStatus())
         assertEquals("8815", zoom.standin.MeetingService.getMeetingNo())
-        // Leaving resets the meeting service's status so later tests do not start inside a
-        // meeting.
-        zoom.standin.MeetingService.leave()
+    }
+
+    /** A step that fails is reported, but the steps after it still run. */
+    @Test
+    fun aFailingCleanUpStepDoesNotStopTheOthers() {
+        val domainId = AtworkConfig.DOMAIN_ID
+        AtworkConfig.DOMAIN_ID = "another"
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        // Noted in reverse, because the newest step runs first.
+        undo.add { throw second }
+        undo.add { throw first }
+
+        val thrown = try {
+            reset()
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+
+        assertSame(first, thrown)
+        assertSame(second, first.suppressedExceptions.single())
+        assertEquals(domainId, AtworkConfig.DOMAIN_ID)
+        assertTrue(undo.isEmpty())
     }
 }
